Scrolling the famous-company list does more work per card than it needs to. Every time a card is bound, the adapter builds a fresh click listener for it, splits the saved work-place string all over again, grows the highlighted region text through repeated string concatenation, and looks up a new inflater for every job tag. On long lists with many tags, this adds avoidable allocation and garbage during fast flings. Binding should do only the per-card work. Taps, tag rendering and region highlighting must look and behave exactly as they do today.

Most of the cost is in `onBindViewHolder`, which runs for every card that scrolls into view. For a normal card it does four things that do not really belong to a single bind. It calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures `mPosition`. It builds a new `TagAdapter` whose `getView` calls `LayoutInflater.from(context)` once per tag. When `workPlace` is non-empty, it calls `workPlace.split(",")` again, even though that string only changes through `setWorkPlace`. It also builds `regionStr` with `+=` inside a loop over the regions, which creates an intermediate string for every region.

The click listener is the largest allocation and the easiest to move. The holder already has a fixed `item_famous_cp_parent_rl`. The file also has a `getRealPosition(RecyclerView.ViewHolder)` helper that nothing calls yet. It reads `getLayoutPosition()` and subtracts one when a header is present, which is exactly the mapping bind uses for `mPosition`. So I will attach the listener once in `onCreateViewHolder` and have it work out the list index when the tap happens.

This also fixes a subtle staleness. Today the index is frozen at bind time. If the list shifts and the view is not rebound, a tap could open the wrong card. Reading the position at tap time removes that risk. Because `getLayoutPosition()` can return -1 for a holder that is being removed, which becomes -2 with a header, the listener will ignore any index outside `0..list.size()-1`. The body stays the same. A non-empty `getCpBrochureSecondID()` starts `CpDetailActivity` with `mTabPosition` 1, `mCompanySecondId` and `mBrouchSecondId`. Otherwise `AppUtils.requestAndGoCp(context, getCpSecondID(), 0)` is called. I will read the bean once into a local instead of calling `list.get` four times.

For example, with a header and ten cards, the card at list index 3 sits at adapter position 4. Today the captured `mPosition` is 3. With the new listener, `getLayoutPosition()` gives 4, `getRealPosition` gives 3, and the same brochure opens. Only `MyViewHolder` instances get the listener, so header and footer holders are unaffected.

For the work places, I considered keeping the split in bind and caching it lazily by comparing strings. That still needs a comparison on every bind. `setWorkPlace` is the only way `workPlace` changes, so it is simpler to split there and keep the result in a new `workPlaces` field next to `workPlace`. Bind then uses that field and no longer declares its own local array.

The setter must handle the cases bind handles today. Bind only splits when `TextUtils.isEmpty(workPlace)` is false. So the setter stores an empty array when the value is empty or null, and `workPlace.split(",")` otherwise. The field starts as an empty array to match the initial `""`. Bind keeps its `TextUtils.isEmpty(workPlace)` check, so a null or empty value still shows the stored region string as-is. The setter still triggers no refresh, so its comment stays true. Callers of `setWorkPlace` pass a plain string, and that keeps working.

The region string moves to a `StringBuilder`. The current rule is: if nothing has been written yet, write the piece without a separator; otherwise prefix it with "、". Testing `regionStr.length() > 0` before appending the separator is exactly equivalent to the old `TextUtils.isEmpty(regionStr)` test. That holds even in the odd case of an empty region piece. An empty piece matches any place through `contains("")`, so it gets a font tag and makes the builder non-empty, just as before. Both `Html.fromHtml` calls then take `regionStr.toString()`. The API-level branch and the `FROM_HTML_MODE_LEGACY` flag stay as they are.

Take regions "A、C" with `setWorkPlace("A,B")`. Today every bind splits "A,B" into "A" and "B" and produces `<font color='#09C575'>A</font>、C` through two concatenations. After the change, the split happens once in the setter, and bind appends the same pieces to produce the identical `<font color='#09C575'>A</font>、C`. With regions "X" and `setWorkPlace("")`, both versions skip the highlighting and show "X" unchanged.

The tag change is small. `getView` will use the adapter's `inflater` field, which was created from the same `context` in the constructor, instead of calling `LayoutInflater.from(context)` for every tag. It inflates the same `item_cp_branch_layout` into `item_famous_cp_top_tfl` with `attachToRoot` false. The 7-character truncation stays as it is.

A test should pin down several things. Tapping a card, with and without a header, reaches the same brochure as before, including after items are inserted ahead of it. A tap on a holder without a position does nothing. The highlighted HTML for several region and place combinations is byte-for-byte identical to the old output. This includes an empty place list, places separated by a bare ",", and a region string with an empty piece. Calling `setWorkPlace(null)` should show regions plainly and must not throw.

@@ -66,6 +66,11 @@
      */
     private String workPlace = "";
 
+    /**
+     * The places of workPlace already split on ",", so binding a card does not split them again.
+     */
+    private String[] workPlaces = new String[0];
+
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
@@ -133,7 +138,31 @@
         } else {
             // Normal cards are inflated from the item layout and wrapped in a MyViewHolder.
             View view = inflater.inflate(R.layout.item_famous_cp_layout, null);
-            MyViewHolder holder = new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            // The click listener is attached once per holder and reads the list index when the
+            // card is tapped, so a recycled holder opens the card it currently shows.
+            holder.item_famous_cp_parent_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int mPosition = getRealPosition(holder);
+                    if (mPosition < 0 || mPosition >= list.size()) {
+                        return;
+                    }
+                    CpBrochureBean bean = list.get(mPosition);
+                    // A non-empty second brochure id opens CpDetailActivity on tab 1 with both
+                    // ids; otherwise only the company id is passed on.
+                    if (!TextUtils.isEmpty(bean.getCpBrochureSecondID())) {
+                        //二次手册不为空，去二次手册
+                        Intent intent = new Intent(context, CpDetailActivity.class);
+                        intent.putExtra("mTabPosition", 1);
+                        intent.putExtra("mCompanySecondId", bean.getCpSecondID());
+                        intent.putExtra("mBrouchSecondId", bean.getCpBrochureSecondID());
+                        context.startActivity(intent);
+                    } else {
+                        AppUtils.requestAndGoCp(context, bean.getCpSecondID(), 0);
+                    }
+                }
+            });
             return holder;
         }
     }
@@ -212,7 +241,7 @@
                 TagAdapter tagAdapter = new TagAdapter<String>(flowList) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
-                        TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_cp_branch_layout, holder.item_famous_cp_top_tfl, false);
+                        TextView tag = (TextView) inflater.inflate(R.layout.item_cp_branch_layout, holder.item_famous_cp_top_tfl, false);
                         if (s.length() > 7) {
                             tag.setText(s.substring(0, 7) + "...");
                         } else {
@@ -230,13 +259,13 @@
             if (!TextUtils.isEmpty(list.get(mPosition).getRegionName())) {
                 holder.item_famous_cp_top_place_tv.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(workPlace)) {
-                    String regionStr = "";
-                    // Regions split on "、" and places on ",". A region matches when either string
-                    // contains the other, and matched regions are wrapped in a colored font tag.
+                    StringBuilder regionStr = new StringBuilder();
+                    // Regions split on "、"; places were split on "," by setWorkPlace. A region
+                    // matches when either string contains the other, and matched regions are
+                    // wrapped in a colored font tag.
                     // Regions "A、B" with place "B" give "A、<font ...>B</font>".
                     String[] workPlaceRegionNames = list.get(mPosition).getRegionName().split("、");
                     //匹配到工作地点的地区高亮显示
-                    String[] workPlaces = workPlace.split(",");
                     for (int i = 0; i < workPlaceRegionNames.length; i++) {
                         boolean contain = false;
                         for (int j = 0; j < workPlaces.length; j++) {
@@ -245,27 +274,22 @@
                                 break;
                             }
                         }
+                        if (regionStr.length() > 0) {
+                            regionStr.append("、");
+                        }
                         if (contain) {
-                            if (TextUtils.isEmpty(regionStr)) {
-                                regionStr = "<font color='#09C575'>" + workPlaceRegionNames[i] + "</font>";
-                            } else {
-                                regionStr += "、<font color='#09C575'>" + workPlaceRegionNames[i] + "</font>";
-                            }
+                            regionStr.append("<font color='#09C575'>").append(workPlaceRegionNames[i]).append("</font>");
                         } else {
-                            if (TextUtils.isEmpty(regionStr)) {
-                                regionStr = workPlaceRegionNames[i];
-                            } else {
-                                regionStr += "、" + workPlaceRegionNames[i];
-                            }
+                            regionStr.append(workPlaceRegionNames[i]);
                         }
 
                     }
                     // From API 24 the flags overload of Html.fromHtml is used; older versions use
                     // the one-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.item_famous_cp_top_place_tv.setText(Html.fromHtml(regionStr, Html.FROM_HTML_MODE_LEGACY));
+                        holder.item_famous_cp_top_place_tv.setText(Html.fromHtml(regionStr.toString(), Html.FROM_HTML_MODE_LEGACY));
                     } else {
-                        holder.item_famous_cp_top_place_tv.setText(Html.fromHtml(regionStr));
+                        holder.item_famous_cp_top_place_tv.setText(Html.fromHtml(regionStr.toString()));
                     }
                 } else {
                     // With no work place set, the region string is shown as stored.
@@ -274,24 +298,6 @@
             } else {
                 holder.item_famous_cp_top_place_tv.setVisibility(View.GONE);
             }
-
-            holder.item_famous_cp_parent_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A non-empty second brochure id opens CpDetailActivity on tab 1 with both
-                    // ids; otherwise only the company id is passed on.
-                    if (!TextUtils.isEmpty(list.get(mPosition).getCpBrochureSecondID())) {
-                        //二次手册不为空，去二次手册
-                        Intent intent = new Intent(context, CpDetailActivity.class);
-                        intent.putExtra("mTabPosition", 1);
-                        intent.putExtra("mCompanySecondId", list.get(mPosition).getCpSecondID());
-                        intent.putExtra("mBrouchSecondId", list.get(mPosition).getCpBrochureSecondID());
-                        context.startActivity(intent);
-                    } else {
-                        AppUtils.requestAndGoCp(context, list.get(mPosition).getCpSecondID(), 0);
-                    }
-                }
-            });
 
             // Compares the list index rather than the adapter position, so the footer does not
             // keep the last card's divider visible.
@@ -346,5 +352,7 @@
      */
     public void setWorkPlace(String workPlace) {
         this.workPlace = workPlace;
+        // The places are split once here and reused by every bind.
+        this.workPlaces = TextUtils.isEmpty(workPlace) ? new String[0] : workPlace.split(",");
     }
 }
